Every configuration gets its last-used time written through the repository whenever it is used. Nothing ever reads that time back. Anyone who wants to find configurations that have gone quiet, for review or cleanup, has to load every configuration and filter in memory. We need a way to ask the repository which configurations have not been used since a given point in time, and how many there are. Configurations that were never used at all must count as not used, and the list should come back oldest first.

The repository handles communication configurations of retailer-supplier accounts. It can look them up by id, by account id and business transaction type, by retailer and supplier ids, or by a mailbox on either side of the account. It also has `doUpdateLastUsed`, a native update that sets `last_used_at = now()` for one id. It runs in a `REQUIRES_NEW` transaction with a ten-second timeout, so the timestamp commits even if the caller's work rolls back. The recipient preferences service calls it with `config.getId()` each time it uses a configuration, so the column is kept current in practice.

The gap is that the data is written and never queried. No method filters or orders by `last_used_at`, so the timestamp does nothing. The likely consumer is cleanup. The mailbox cleanup service already loads configurations through this repository, by account id. With the current methods, the only way to find stale configurations across all accounts is `findAll()` followed by a filter in Java. That pulls the whole table into memory and puts date logic in every caller.

I want two read methods next to the update. `findAllNotUsedSince(Instant cutoff)` returns the stale configurations, and `countNotUsedSince(Instant cutoff)` returns how many there are, so a report or a guard can check the size without materialising entities. Both are native queries against `retailer_supplier_communication_configuration`, the same table and column names `doUpdateLastUsed` already uses. That keeps them tied to the column the update writes. I considered JPQL on an entity attribute, but the file only names the column, not any mapped field for it, so the native form rests on what is known. A native select of `*` mapped to the entity type is ordinary for Spring Data JPA. Both get `@Transactional(readOnly = true)`, like the other custom read queries here.

The condition is `last_used_at IS NULL OR last_used_at < :cutoff`. The null branch matters. A configuration that has never been used has no timestamp, and a plain comparison against null would silently drop it. Yet it is the stalest case there is. The comparison is strict on purpose. A configuration whose last use is exactly at the cutoff was used at the cutoff, so it does not count as unused since then. The list is ordered by `last_used_at ASC NULLS FIRST, id ASC`: never-used rows first, then oldest to newest, with id as a tiebreak so repeated calls return the same order. `NULLS FIRST` has to be written out because databases disagree on where nulls sort by default. The count uses the identical WHERE clause, so the two methods cannot drift apart. Its Javadoc says it matches the list for the same cutoff.

For an example, take a cutoff of 2024-01-01T00:00:00Z and three configurations. A was last used 2023-12-15, B was last used 2024-02-01, and C has `last_used_at` null. Today the repository has no answer, and a caller gets all three from `findAll()` and has to work it out itself. With the new lines, `findAllNotUsedSince` returns C then A, and `countNotUsedSince` returns 2. B is excluded because its last use is after the cutoff. If A had been used at exactly 2024-01-01T00:00:00Z, it would be excluded too, and the count would be 1.

One edge case is newly created configurations. They start with a null timestamp, so they show up as never used right away. I will not hide them behind a creation-time check, since the file shows no creation column to rely on. The Javadoc states plainly that never-used configurations are included, so callers that delete based on this list know to account for it. Another edge case is time zones. `now()` is evaluated by the database while the cutoff is an `Instant` from the application. If the column is a timestamp without zone, the driver's conversion decides how the two line up. That probably works as expected on a UTC server, but it still has to be checked against the schema.

Nothing existing changes. The lookups, the update and `existsByFileFormatSettingId` keep their signatures and behaviour, so the cleanup service's `findAllByRetailerSupplierAccountId` call and the preferences service's `doUpdateLastUsed` call compile and behave as before. The only new import is `java.time.Instant`, for the parameter type. The header comment gets a clause saying the repository now also finds and counts configurations not used since a given instant, including never-used ones. The `doUpdateLastUsed` Javadoc gets a note that its timestamp is what those lookups compare against. That means a configuration drops out of them once the update commits with a cutoff before that moment.

A test should cover the exact boundary: a row at the cutoff is excluded and a row one moment earlier is included. It should check that a null row is included and listed first, that equal timestamps are ordered by id, and that the count equals the list size for several cutoffs. It is also worth a test that calls `doUpdateLastUsed` on a never-used configuration and then checks that it disappears from the list for a cutoff just before the call.

@@ -1,8 +1,10 @@
 /*
  * Finds communication configurations of retailer-supplier accounts by account id and business
- * transaction type, by retailer and supplier entity ids, or by a mailbox on either side, and
- * records when a configuration was last used. The queries link configurations to accounts through
- * the plain retailerSupplierAccountId column rather than a mapped relation. The last-used update
+ * transaction type, by retailer and supplier entity ids, or by a mailbox on either side,
+ * records when a configuration was last used, and finds or counts the configurations that have
+ * not been used since a given instant, including those never used at all. The queries link
+ * configurations to accounts through the plain retailerSupplierAccountId column rather than a
+ * mapped relation. The last-used update
  * runs in its own transaction with a ten-second timeout, so it commits even if the caller rolls
  * back, and a slow lock wait ends in failure rather than blocking for long.
  */
@@ -11,6 +13,7 @@
 import de.sollavex.pubx.model.entity.RetailerSupplierCommunicationConfiguration;
 import de.sollavex.pubx.model.enums.BusinessTransactionType;
 
+import java.time.Instant;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -62,7 +65,9 @@
             @Param("businessTransactionType") BusinessTransactionType businessTransactionType);
 
     /**
-     * Sets last_used_at of the configuration to now in a new transaction.
+     * Sets last_used_at of the configuration to now in a new transaction. This is the time the
+     * not-used-since lookups compare against, so once the update commits the configuration no
+     * longer matches them for any cutoff before that moment.
      */
     @Modifying
     @Query(value = "UPDATE retailer_supplier_communication_configuration SET last_used_at = now() where id = :id", nativeQuery = true)
@@ -70,7 +75,28 @@
     void doUpdateLastUsed(@Param("id") String id);
 
     /**
+     * Returns the configurations whose last use lies strictly before the cutoff, together with
+     * those that have never been used, so that stale configurations can be reviewed or cleaned up.
+     * Never-used configurations come first, the rest follow from the oldest last use to the
+     * newest; ties are ordered by id.
+     */
+    @Transactional(readOnly = true)
+    @Query(value = "SELECT * FROM retailer_supplier_communication_configuration "
+            + "WHERE last_used_at IS NULL OR last_used_at < :cutoff "
+            + "ORDER BY last_used_at ASC NULLS FIRST, id ASC", nativeQuery = true)
+    List<RetailerSupplierCommunicationConfiguration> findAllNotUsedSince(@Param("cutoff") Instant cutoff);
+
+    /**
      * Lets callers check whether any configuration still references a file format setting.
      */
     boolean existsByFileFormatSettingId(String fileFormatSettingId);
+
+    /**
+     * Counts the configurations that findAllNotUsedSince returns for the same cutoff, including
+     * those that have never been used.
+     */
+    @Transactional(readOnly = true)
+    @Query(value = "SELECT count(*) FROM retailer_supplier_communication_configuration "
+            + "WHERE last_used_at IS NULL OR last_used_at < :cutoff", nativeQuery = true)
+    long countNotUsedSince(@Param("cutoff") Instant cutoff);
 }
